The three store and shop link handlers on the main menu each repeat the same intent, chooser, resolve check and error toast, and differ only in the address. Any fix to that flow has to be made three times. They should share one flow and behave exactly as today.

Today rekenenGroep4, taallerenGroep5 and bolgroep4 are copies of one another. Each builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, and wraps it in a chooser titled "Continue". Each starts the chooser only if the inner intent resolves, and catches ActivityNotFoundException to show the "Oohpsie, try again" toast. The only difference is the string passed to Uri.parse. Because of that, a change to the chooser title, the toast or the resolve check has to be made in three places, and the copies can easily drift apart.

I will move that body into one private method of the activity that takes the address as a String. The three public handlers then become one-line calls with their own address. Their names and View parameters stay as they are, because the menu layout probably binds them by name through onClick, and the class itself must stay the same type that other code checks with instanceof. I do not want a single public handler that picks the address from the tapped view's id or tag. That would mean touching the layout and would tie behaviour to view ids. Passing the literal address keeps each handler readable.

The helper still runs in the activity, so `this` in the toast and getPackageManager() refer to the same objects as before. The try block, the flag, the chooser title and the resolve check move over unchanged. The comment about the market scheme moves up to rekenenGroep4, where its address still stands. The javadocs on the other two handlers still hold, since they still follow the same flow.

For example, tapping taallerenGroep5 today starts a chooser over an ACTION_VIEW intent for "market://details?id=com.fenvitia.taallerengroep5" if some app resolves it, and does nothing otherwise. After the change it does exactly the same through the helper. For bolgroep4 the https address goes through the same path, so a browser can still handle it. A test should check, for each of the three handlers, that the started intent is a chooser whose inner intent carries ACTION_VIEW, the new-task flag and that handler's address.

@@ -110,12 +110,20 @@
 //   rekenenGroep4
 //*********************************************************************************************
     public void rekenenGroep4(View view) {
+        // Store page of another app through the market: scheme, built the same way as the
+        // links in VoorOuders.
+        openInChooser("market://details?id=com.fenvitia.groep4rekenen");
+    }
+
+    /**
+     * Shared flow of the link handlers: opens the address through a chooser, but only when some
+     * app can handle it, and shows a toast if the start still fails.
+     */
+    private void openInChooser(String url) {
         try {
 
-            // Store page of another app through the market: scheme, built the same way as the
-            // links in VoorOuders.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.fenvitia.groep4rekenen"));
+            intent.setData(Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooserIntent = Intent.createChooser(intent,"Continue" );
             // Checked on the inner intent; with no app to handle it the tap is silently ignored.
@@ -133,38 +141,14 @@
      * Same flow as rekenenGroep4, with another store page.
      */
     public void taallerenGroep5(View view) {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.fenvitia.taallerengroep5"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooserIntent = Intent.createChooser(intent,"Continue" );
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooserIntent);
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,"Oohpsie, try again",Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        openInChooser("market://details?id=com.fenvitia.taallerengroep5");
     }
 
     /**
      * Same flow, but with an https address, which a browser can open.
      */
     public void bolgroep4(View view) {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fvakantie-oefenblaadjes-naar-groep-4%2F9200000012522961&name=taalleren4&subid=taal"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chooserIntent = Intent.createChooser(intent,"Continue" );
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooserIntent);
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,"Oohpsie, try again",Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        openInChooser("https://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_ID&f=TXL&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fp%2Fvakantie-oefenblaadjes-naar-groep-4%2F9200000012522961&name=taalleren4&subid=taal");
     }
 
 }
